When decoding a newspaper page yields only its second layer, decodePageBitmap converts that layer and then returns null. The page looks as if nothing was decoded, and the finished bitmap is neither handed over nor recycled. The second layer is also left unrecycled when memory runs out before it has been drawn over the first. A page that has only a second layer should come back as a usable RGB_565 bitmap, and a second layer that cannot be merged should be released, since page bitmaps are large. Pages with a first layer should otherwise decode as they do today.

decodePageBitmap gets an array of layers from BitmapDecoder and works on slots 0 and 1. For a non-empty array it always ends with return bitmaps[0], whatever happened before that. That is right when slot 0 holds a layer, but the method also has a branch for the case where it does not: if slot 0 is null and slot 1 is in another config, slot 1 is redrawn as RGB_565, its source is recycled and the result goes back into slot 1. Nothing then moves it to slot 0, so all that work ends in a null return.

Take an array whose slot 0 is null and whose slot 1 is an 800 by 1200 ARGB_8888 bitmap. Under the present lines the first conversion is skipped, the inner branch builds an 800 by 1200 RGB_565 copy, recycles the source, stores the copy in slot 1, and the method returns null. The copy is about 1.9 MB that nobody receives or recycles. If slot 1 is already RGB_565 the branch does nothing, and the answer is still null. The caller probably cannot tell this from a page that failed to decode.

The smallest repair would be to change the return so that it falls back to slot 1. I prefer to settle the question at the start: if slot 0 is null, the second layer moves into slot 0 and slot 1 becomes null. The existing conversion of slot 0 then handles it, the separate copy of that conversion has no case left to serve, and the single return is correct as it stands. It also means a bitmap never sits in both slots, which matters once something recycles slot 1.

With that in place, the same 800 by 1200 input enters the try block in slot 0, is redrawn as RGB_565, and is returned at the same size. The merge is skipped because slot 1 is null. An RGB_565 bitmap that arrives alone in slot 1 is returned without a copy. If both slots are null, the move changes nothing and the result remains null, which agrees with what the method documents for a decode that gives nothing.

The other way to lose the second layer is the OutOfMemoryError handler, which is empty. Suppose slot 0 holds an ARGB_8888 bitmap, slot 1 holds another layer, and allocating the RGB_565 copy fails. Control jumps past the merge, the method returns the unconverted first layer, and the second is left with its pixels until the garbage collector finds it. That is the worst moment to hold on to a large bitmap. The handler should recycle slot 1 and clear it, while still returning the first layer as today.

Recycling there is safe because slot 1 no longer backs the returned value in any path. After the move it is null, and after a finished merge it is null as well. If a lone second layer cannot be converted for lack of memory, it is in slot 0 by then and is returned in its own config, just as a first layer already is in that situation. I keep swallowing the error, because the method already answers low memory in that block with what slot 0 holds.

The merge itself needs only a plain condition that both slots are filled, and its canvas can take slot 0 directly, since the fallback to slot 1 can never apply there. The drawing and the width scaling stay as they are. One thing I leave alone on purpose: converting a layer with transparent pixels to RGB_565 gives black in those places, as the present conversion does. Whether a lone second layer ever carries transparency still has to be checked with real pages. The method comment must also change, because it has to say which bitmap comes back.

A test should pin down four arrays: only a second layer in ARGB_8888, only a second layer in RGB_565, both layers, and neither. The first must give a non-null RGB_565 bitmap of the same size with its source recycled, and the second the very same bitmap. The third should still give the first layer with the second drawn on it and recycled. A forced allocation failure with both layers present should return the first and leave the second recycled.

@@ -387,15 +387,23 @@
     }
 
     /**
-     * Decodes the page's layers from the issue's pages directory and returns the first one as
-     * RGB_565. A first layer in another config is redrawn into a new RGB_565 bitmap and the source
-     * is recycled. When both layers exist, the second is drawn over the first and dropped;
-     * otherwise a lone second layer is converted the same way. Requires the page, document and
-     * issue to be set, and returns null when decoding gives nothing.
+     * Decodes the page's layers from the issue's pages directory and returns them as one RGB_565
+     * bitmap. The first layer is the base; a lone second layer takes its place. A base in another
+     * config is redrawn into a new RGB_565 bitmap and the source is recycled. When both layers
+     * exist, the second is drawn over the first and recycled. If memory runs out on the way, the
+     * base is returned as it stands, possibly in its own config and without the second layer,
+     * which is recycled all the same. Requires the page, document and issue to be set, and returns
+     * null when decoding gives nothing.
      */
     public Bitmap decodePageBitmap(int pageIndex) {
         Bitmap[] bitmaps = BitmapDecoder.decodePage(this.page.document.getIssue().getPagesDir().getPath(), pageIndex);
         if (bitmaps != null && bitmaps.length != 0) {
+            if (bitmaps[0] == null) {
+                // A lone second layer becomes the base, so it is converted and returned like a
+                // first layer; clearing its old slot keeps each bitmap in one slot only.
+                bitmaps[0] = bitmaps[1];
+                bitmaps[1] = null;
+            }
             try {
                 if (!(bitmaps[0] == null || bitmaps[0].getConfig() == Bitmap.Config.RGB_565)) {
                     Bitmap createBitmap = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), Bitmap.Config.RGB_565);
@@ -406,19 +414,9 @@
                     bitmaps[0].recycle();
                     bitmaps[0] = createBitmap;
                 }
-                if (bitmaps[0] == null || bitmaps[1] == null) {
-                    if (!(bitmaps[1] == null || bitmaps[1].getConfig() == Bitmap.Config.RGB_565)) {
-                        Bitmap convertedBitmap = Bitmap.createBitmap(bitmaps[1].getWidth(), bitmaps[1].getHeight(), Bitmap.Config.RGB_565);
-                        Canvas convertCanvas = new Canvas(convertedBitmap);
-                        Paint convertPaint = new Paint();
-                        convertPaint.setColor(-16777216);
-                        convertCanvas.drawBitmap(bitmaps[1], 0.0f, 0.0f, convertPaint);
-                        bitmaps[1].recycle();
-                        bitmaps[1] = convertedBitmap;
-                    }
-                } else {
+                if (bitmaps[0] != null && bitmaps[1] != null) {
                     // draw the second layer over the first one, scaled to its width
-                    Canvas mergeCanvas = new Canvas(bitmaps[0] != null ? bitmaps[0] : bitmaps[1]);
+                    Canvas mergeCanvas = new Canvas(bitmaps[0]);
                     Matrix matrix = new Matrix();
                     // Scales the second layer by the width ratio, so a 1000px-wide layer drawn
                     // over a 2000px-wide one uses scale 2.
@@ -431,6 +429,12 @@
                     bitmaps[1] = null;
                 }
             } catch (OutOfMemoryError e) {
+                // The second layer was not merged and is not returned, so its pixels are freed
+                // here.
+                if (bitmaps[1] != null) {
+                    bitmaps[1].recycle();
+                    bitmaps[1] = null;
+                }
             }
             return bitmaps[0];
         }
